Enum constants annotated with `@SerializedName` can list `alternate` names, but the enum adapter ignores them. A payload that uses an alternate name is therefore not matched to its constant. Alternate names should be accepted on reading, while writing still uses only the main name. An alternate must never take a name away from a constant that has it as its main name. Also, when two constants share a main name, only the later one has a name to be written as; both should have one.

The code builds two lookup tables per enum. `applicationConstants` goes from a name to a constant and serves reading. `localConstants` goes from a constant to the name it is written as. The first is keyed by `columnName ?: enum.name`, where `columnName` is the `value` of the `SerializedName` annotation. Nothing there looks at `alternate`, although that member of the annotation exists precisely to list extra names accepted on deserialization. An alternate name is simply not a key in the table.

Take an enum with `ACTIVE`, annotated with the value "active" and the alternate "enabled", and a plain `INACTIVE`. Today `applicationConstants` holds "active" for `ACTIVE` and "INACTIVE" for `INACTIVE`, so looking up "enabled" finds nothing. The adapter that receives the tables probably then falls back to the `UNKNOWN` constant or to null, which means the value is lost without an error. With the new lines the table also holds "enabled" for `ACTIVE`, and `localConstants` still maps `ACTIVE` to "active".

The obvious small fix is to add the alternates to `applicationConstants` and leave the rest alone, but that breaks writing. `localConstants` is currently the inversion of `applicationConstants`, and `associate` keeps the last pair for a repeated key. With "active" and "enabled" both pointing at `ACTIVE`, the written name would depend on map order and could become "enabled". The direction of derivation is the underlying problem: a table in which several names may lead to one constant cannot say which of them is the main name.

So I turn it around. `localConstants` is built first, straight from `constants`, with the same rule as before: the annotation value if present, otherwise the constant's own name. `applicationConstants` is then filled from the alternates and from the names in `localConstants`. The key and value types of both maps stay as they are, so whatever takes them should need no change.

The inversion has a second flaw that this order also removes. Suppose `OLD` and `NEW` are both annotated with "done". Today `applicationConstants` holds only "done" for `NEW`, so its inversion contains `NEW` and not `OLD`, and `OLD` has no name to be written as. With the new lines `localConstants` gives "done" for both constants. Reading "done" still yields `NEW`, because the main names are put into the map in declaration order and the later one overwrites the earlier, exactly as `associateBy` does now.

Precedence between alternates and main names needs care. If one constant lists "closed" as an alternate and another has "closed" as its main name, "closed" resolves to the second constant today, and that must hold whichever is declared first. I therefore put all alternates in first and all main names afterwards, in two separate passes, so a main name always overwrites an alternate. If two constants list the same alternate and no main name claims it, the later constant wins, which matches the existing rule for shared main names. A constant without the annotation, or with an empty `alternate`, adds nothing in the first pass.

Tests should pin down that an alternate reads as its constant, and that writing that constant gives the main name. They should also cover an alternate that collides with another constant's main name, in both declaration orders, and two constants sharing a main name, where both are written with that name and reading returns the later one. How the adapter treats a constant that is missing from `localConstants` still has to be checked, but after this change every constant has an entry, so that case no longer arises from these tables.

@@ -8,6 +8,12 @@
 import com.google.gson.reflect.TypeToken
 import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * Creates adapters for enum types, using [SerializedName] to translate constants.
+ *
+ * A constant is written as its main name: the annotation's value, or the constant's own name when
+ * it is not annotated. When reading, the annotation's alternate names are accepted as well.
+ */
 class SafeEnumTypeAdapterFactory (
     val adapterCache: MutableMap<Class<*>, TypeAdapter<*>> = ConcurrentHashMap()
 ) : TypeAdapterFactory {
@@ -34,20 +40,31 @@
         val enumToField = enumConstantFields.associateBy { (it.get(null) as Enum<*>) }
 
 
-        // Keyed by serialized name, falling back to the constant's own name; if two constants
-        // share a name, the later one wins.
-        val applicationConstants = constants.associateBy { enum ->
+        // Maps every constant to the name it is written as: the serialized name, falling back to
+        // the constant's own name. Constants that share a name each keep their entry.
+        val localConstants = constants.associate { enum ->
             // Get the field associated with the enum constant
             val field = enumToField[enum]
             // Get the serialized name if the field is annotated
             val columnName = field?.getAnnotation(SerializedName::class.java)?.value
             // Use the serialized name if available; otherwise, use the enum's name
-            columnName ?: enum.name
+            Pair(enum, columnName ?: enum.name)
         }
 
-        // Inverts the name-to-constant map, so each constant maps back to the name it is written
-        // as.
-        val localConstants = applicationConstants.entries.associate { it.value to it.key }
+        // Maps every name accepted when reading to its constant; if two constants share a name,
+        // the later one wins.
+        val applicationConstants = mutableMapOf<String, Enum<*>>()
+
+        // Alternate names go in first, so that they never displace a main name
+        constants.forEach { enum ->
+            val alternates = enumToField[enum]?.getAnnotation(SerializedName::class.java)?.alternate
+            alternates?.forEach { name -> applicationConstants[name] = enum }
+        }
+
+        // Main names go in last and overwrite any alternate name they collide with
+        constants.forEach { enum ->
+            applicationConstants[localConstants.getValue(enum)] = enum
+        }
 
         // Matched on the Kotlin constant name, not the serialized name; null when the enum has no
         // UNKNOWN constant.
